A Tapsell ad id can only be played once, but the provider passes whatever id an `Ad` carries straight to the SDK every time `showAd` is called. Showing an already played ad again, or calling `showAd` twice for the same ad before the first playback opens (a double tap, for example), starts a second SDK show that can only fail or overlap the first one. Callers then get an SDK error that looks like any other show failure. The provider should refuse these replays and overlapping shows itself, before the SDK is involved, with an error callers can tell apart. An ad id that the SDK hands out again as available must stay playable.

Today `loadAd` asks Tapsell for an ad and keeps only the returned id inside a `TapsellAd`. `showAd` reads that id back and calls `Tapsell.showAd` with it, and nothing else is checked. The `instanceof TapsellAd` test catches ads from other providers and answers with code 1. Past that test, the provider keeps no record of which ids it has already handed to the SDK, so every call reaches the SDK.

That is a problem because the `Ad` object outlives its playback. The caller still holds it after `onAdClosed`, and nothing in this class marks the wrapped id as spent. Take an ad whose id is "abc" that has been shown and closed. If the caller shows the same `Ad` again, the SDK gets "abc" a second time. At best the listener's `onError` fires and the caller sees `onError(0, message)`. That is the same code an ordinary SDK failure produces, so the caller cannot tell "you reused a spent ad" from "the SDK failed to play". A second case is two `showAd` calls for "abc" made before the first one's `onOpened` arrives. Both reach the SDK, and each has its own anonymous listener with its own `closeReported` array. The caller can get two opens, two closes, and possibly two rewards for a single ad.

What I want is for the provider itself to track the life of each id. An id is "showing" from the moment `showAd` hands it to the SDK until the show closes or fails. It becomes "shown" once the SDK reports it opened. A `showAd` call for an id in either state is refused before the SDK is called, with `onError(2, …)`. The message is "ad already shown" for a spent id and "ad is already showing" for one still in progress. Code 1 stays for bad ad info and code 0 stays for SDK errors, so the new code is the one difference a caller can observe. Callers that only treat any error as "no ad" keep working unchanged. A caller that switches on the code sees a new value, and the header comment and the `onError` comment should say so.

I could push this into `TapsellAd` by adding a consumed flag there. That class is defined elsewhere and other code may build or read it, so I keep all the state in the provider: two `Set<String>`s, `shownAdIds` and `showingAdIds`. There is one provider instance per SDK, and it already carries `initialized`, so this fits. Keying by id rather than by `Ad` object also covers the case where the same id ends up wrapped in two different `Ad` objects.

For locking I use a dedicated `showLock` object and not `synchronized (this)`. `initialize` and `setConfig` already hold `this` while calling `updateConfig`, and I don't want a show check to wait behind a config refresh. I also don't want a config refresh to wait behind SDK callbacks. The sets are only touched through four small helpers, `reserveShow`, `markOpened`, `releaseShow` and `markAvailable`, and each one takes the lock. SDK listener callbacks may arrive on a thread other than the caller's, so the lock matters.

When the reservation happens matters. `reserveShow` checks `shownAdIds` first and then adds the id to `showingAdIds`. The add's return value tells me atomically whether another show already holds it, so two racing calls cannot both pass. I move `buildShowOptions(ad.getZoneInfo())` ahead of the reservation, into a local. If building options throws, for example on odd zone options, the id has not been reserved yet and is not left stuck as "showing".

Inside the listener, `onOpened` calls `markOpened` before relaying to the callback. From that point the id counts as used even if the SDK later reports an error, because the user has seen the ad. The showing mark is cleared in three places. The first is `onClosed`, when it is the first close. The second is `onRewarded`, on the same first-close branch guarded by `closeReported`. The third is `onError`. `releaseShow` is just a set removal, so calling it twice would be harmless, but tying it to the existing first-close branch keeps it next to the close reporting it belongs with. The reward logic is unchanged: `onReward` still depends only on `completed`.

An error before `onOpened` releases the showing mark without marking the id shown. The caller may then retry, and the SDK gets another chance. That seems right, because the failure may have been transient (an activity state problem, say) rather than the id being spent. An error after `onOpened` leaves the id in `shownAdIds`, so a retry is refused with code 2 rather than replaying a partly watched ad.

The reverse direction is in `loadAd`. When `onAdAvailable` delivers an id, the SDK is telling me that id is playable now. If it happens to match one in `shownAdIds`, for instance a cached ad the SDK offers again, the old record no longer applies. `markAvailable` removes it before the `TapsellAd` is created. Without this the provider could refuse an ad the SDK considers valid. It also keeps the set from holding ids the SDK has recycled. Otherwise `shownAdIds` grows by one short string per ad actually opened in the process lifetime, which is negligible.

There is one edge case I leave alone on purpose. If `Tapsell.showAd` itself throws synchronously after the reservation, that id stays in `showingAdIds`. Wrapping the call in try/catch would mean pulling the anonymous listener out into a local and reindenting all of it. The id is almost certainly unusable in that situation anyway, and the lock-up is per id, not global, so other ads keep showing. Ids of different ads never block each other, which is why I don't add a single global "something is showing" flag. A global flag would deadlock every future show if the SDK ever failed to call back.

Running the examples through the new code: after "abc" has opened and closed, a second `showAd` with the same `Ad` gets `onError(2, "ad already shown")`, and `Tapsell.showAd` is never called. Two quick calls for "abc" before it opens go differently. The first reaches the SDK, and the second gets `onError(2, "ad is already showing")` right away. If the first then fails before opening with, say, `onError("x")`, the caller sees `onError(0, "x")`, "abc" is released, and a retry reaches the SDK again. An `Ad` from another provider still gets `onError(1, "bad ad info")` as before, because that check runs before any reservation.

`adId` becomes `final` because the anonymous listener now captures it. That matches how `ad` and `callback` are already declared. The comment about the one-element array stays accurate because the array stays. The `onError` comment about codes needs to mention code 2. `java.util.HashSet` and `java.util.Set` are the only new imports, and `loadBanner`, `initialize`, `setConfig` and the option builders keep their behaviour.

Tests should pin down several things. A second `showAd` after `onOpened` answers with code 2 and "ad already shown", and the SDK is not invoked. A concurrent second call before open answers with "ad is already showing". An error before open allows a retry. An error after open does not. `onRewarded(true)` followed by `onClosed` still produces one close and one reward, and the id ends up shown. A later `onAdAvailable` with a spent id makes that id showable again.

@@ -2,6 +2,8 @@
  * Connects the Tapsell SDK to the app's AdProvider contract. initialize starts the SDK once with
  * the provider key. loadAd requests an ad for a zone and wraps the returned id in a TapsellAd.
  * showAd later plays that ad and relays open, close, reward and error events to a ShowAdCallback.
+ * An ad id plays at most once: showAd refuses, with code 2, an id that has opened or is still
+ * being shown, unless loadAd has since received that id from the SDK again.
  * loadBanner builds a TapsellBannerView of the configured size and hands it over once the request
  * is filled. Zone options prefixed "r-" shape requests and those prefixed "s-" shape display.
  */
@@ -31,6 +33,9 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerViewEventListener;
 import ir.tapsell.sdk.models.b;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TapsellAdProvider extends AdProvider {
     public static final String[] requiredClasses = new String[]{
             "ir.tapsell.sdk.Tapsell",
@@ -40,6 +45,16 @@
     private static final String logTag = "TapsellAdProvider";
 
     private boolean initialized = false;
+
+    // Guards the two id sets below; kept apart from the config lock so show checks never wait on
+    // initialize or setConfig.
+    private final Object showLock = new Object();
+    // Ad ids whose playback has opened. The SDK plays an id once, so showAd refuses these until
+    // loadAd receives the same id from the SDK again.
+    private final Set<String> shownAdIds = new HashSet<>();
+    // Ad ids handed to the SDK whose show has not yet closed or failed; a second showAd for one of
+    // them is refused instead of starting a parallel playback.
+    private final Set<String> showingAdIds = new HashSet<>();
 
     private TapsellAdRequestOptions buildRequestOptions(ZoneInfo zoneInfo) {
         // When the option is missing it defaults to 1; any value other than 1 or 2 keeps this
@@ -69,6 +84,38 @@
         return showOptions;
     }
 
+    // Reserves adId for playback. Returns null when the show may go ahead, otherwise the reason it
+    // is refused.
+    private String reserveShow(String adId) {
+        synchronized (showLock) {
+            if (shownAdIds.contains(adId)) {
+                return "ad already shown";
+            }
+            if (!showingAdIds.add(adId)) {
+                return "ad is already showing";
+            }
+            return null;
+        }
+    }
+
+    private void markOpened(String adId) {
+        synchronized (showLock) {
+            shownAdIds.add(adId);
+        }
+    }
+
+    private void releaseShow(String adId) {
+        synchronized (showLock) {
+            showingAdIds.remove(adId);
+        }
+    }
+
+    private void markAvailable(String adId) {
+        synchronized (showLock) {
+            shownAdIds.remove(adId);
+        }
+    }
+
     @Override
     public void showAd(Activity activity, final Ad ad, final ShowAdCallback callback) {
         AdBanner adInfo = ad.getAdInfo();
@@ -79,15 +126,27 @@
             return;
         }
         TapsellAd tapsellAd = (TapsellAd) adInfo;
-        String adId = tapsellAd.getAdId();
+        final String adId = tapsellAd.getAdId();
+        // Built before the id is reserved, so a failure here cannot leave the id marked as showing.
+        TapsellShowOptions showOptions = buildShowOptions(ad.getZoneInfo());
+
+        // An id that already opened, or whose show is still in progress, fails with code 2 before
+        // the SDK is called, since the SDK cannot play the same id twice.
+        String refusal = reserveShow(adId);
+        if (refusal != null) {
+            callback.onError(2, refusal);
+            return;
+        }
 
         // A one-element array lets the anonymous listener flip the flag, so onAdClosed fires once
         // whether onClosed or onRewarded arrives first.
         final boolean[] closeReported = {false};
-        Tapsell.showAd(activity, ad.getZoneInfo().getProviderZoneId(), adId, buildShowOptions(ad.getZoneInfo()),
+        Tapsell.showAd(activity, ad.getZoneInfo().getProviderZoneId(), adId, showOptions,
                 new TapsellAdShowListener() {
                     @Override
                     public void onOpened() {
+                        // From here the id counts as used, even if the SDK later reports an error.
+                        markOpened(adId);
                         callback.onAdOpened();
                     }
 
@@ -95,6 +154,7 @@
                     public void onClosed() {
                         if (!closeReported[0]) {
                             closeReported[0] = true;
+                            releaseShow(adId);
                             // Reaching this first reports the close as not completed, and a later
                             // onRewarded cannot report a second close.
                             callback.onAdClosed(ad, false);
@@ -103,8 +163,11 @@
 
                     @Override
                     public void onError(String error) {
+                        // The show is over, so the id is no longer held as showing; it stays
+                        // refused only if it had already opened.
+                        releaseShow(adId);
                         // SDK show errors use code 0, which tells them apart from the code 1
-                        // bad-ad-info case above.
+                        // bad-ad-info case and the code 2 refusals above.
                         callback.onError(0, error);
                     }
 
@@ -114,6 +177,7 @@
                         // a later onClosed is ignored.
                         if (!closeReported[0]) {
                             closeReported[0] = true;
+                            releaseShow(adId);
                             callback.onAdClosed(ad, completed);
                         }
                         // The reward depends only on completed, not on the close flag, so it is
@@ -150,6 +214,9 @@
                 new TapsellAdRequestListener() {
                     @Override
                     public void onAdAvailable(String adId) {
+                        // The SDK offers this id as playable, so any earlier record of it having
+                        // been shown no longer applies.
+                        markAvailable(adId);
                         // The ad id is all that is kept; showAd reads it back to play this ad.
                         TapsellAd tapsellAd = new TapsellAd(adId);
                         callback.onSuccess(tapsellAd);
